The CALLTRANSFER consume method is hard to follow. It nests the whole parse inside an else branch and tracks a result flag. It also builds a KeyValuePair for every message, even when nothing gets posted. Then a null check decides whether the word count matched. The parsing should read plainly, and what gets posted for each count and prefix case must stay exactly as it is today.

Today consume sets result to true and flips it to false only when the payload is null or lacks PREFIX. Everything else sits inside the else branch: the split on ':', the two-part check, the word split and both posting paths. A KeyValuePair is created up front for every well-formed payload, including six-word ones. Its key and value are filled only for one- or three-word messages. The later test evt.key != null && evt.value != null is really a roundabout way of asking "was the word count 1 or 3?". The Credentials branch and the KeyValuePair branch are independent if statements, even though a six-word message can never also be a one- or three-word message. The reader has to work out that at most one thing is posted.

I want consume to read as a series of guard exits. A null or unprefixed payload returns false. A payload that does not split into exactly two parts with PREFIX first returns true, as before. A six-word message posts Credentials and returns true. Anything else goes to a helper that maps the words to a KeyValuePair, or to null when the count is not 1 or 3. Credentials construction moves into its own helper with its log line unchanged. I considered keeping the single result variable and only pulling out helpers. But the flag adds nothing once each exit states its own value. Keeping the key/value mapping in one helper also gives the example comment a natural home. I put the helpers at the end of the class, after the two interfaces.

Equivalence needs care in a few spots. String.split never yields null elements, so the old non-null test on key and value is true exactly when the count is 1 or 3. A null return from the helper covers the same cases. "CALLTRANSFER: " splits into two parts. The second trims to an empty string, which splits into one empty word, so a KeyValuePair with empty key and value is posted both before and after. "CALLTRANSFER:" drops its trailing empty part, so parts has length 1 and nothing is posted, with true returned in both versions. The only observable difference is that no KeyValuePair object is constructed for payloads that never post one. That is harmless as long as its constructor has no side effects, which is probably the case for a plain event holder.

Two worked examples. "CALLTRANSFER:Ring" gives messageParts ["Ring"]. Before and after, a KeyValuePair with key "Ring" and value "Ring" is posted, and CallTransferManager's comparison against CallTransferEvents.RING still matches. "CALLTRANSFER:a b c d user 5551234" has six words. Before and after, a Credentials event is posted with username "user" and the password taken from E164NumberUtils.normalizeNumber("5551234"), no KeyValuePair is posted, and true is returned.

Tests should pin the return value for null, an unprefixed string, a string with a second colon, and a two-word message (true, nothing posted). They should also check the posted event type and fields for one, three and six words, plus the double-space case, where "CALLTRANSFER:a  b" yields three words with an empty middle one.

@@ -30,46 +30,29 @@
      */
     public boolean consume(String payload) {
 
-        boolean result = true;
         SecureLog.infoStrict(TAG, "consume(" + payload + ")");
         if (payload == null || !payload.startsWith(PREFIX)) {
-            result = false;
-        } else {
-            String[] parts = payload.split(":");
-            if (parts.length == 2 && parts[0].equals(PREFIX)) {
-                KeyValuePair evt = new KeyValuePair();
-                String msg = parts[1].trim();
-                // Words are split on single spaces after trimming, so a double space inside adds
-                // an empty word to the count.
-                String[] messageParts = msg.split(" ");
+            return false;
+        }
+        String[] parts = payload.split(":");
+        if (parts.length != 2 || !parts[0].equals(PREFIX)) {
+            return true;
+        }
+        // Words are split on single spaces after trimming, so a double space inside adds
+        // an empty word to the count.
+        String[] messageParts = parts[1].trim().split(" ");
 
-                if (messageParts.length == 6) {
-                    Credentials callConnected = new Credentials();
-                    callConnected.username = messageParts[4];
-                    callConnected.password = E164NumberUtils.normalizeNumber(messageParts[5]);
-                    SecureLog.infoStrict(TAG, "consume() posting callConnected.sls=" + callConnected.username + " - callConnected.far=" + callConnected.password);
-                    EventBus.getDefault().post(callConnected);
-                }
+        if (messageParts.length == 6) {
+            postCredentials(messageParts);
+            return true;
+        }
 
-                // Example: "CALLTRANSFER:Ring" gives key and value "Ring". Three words give the
-                // first as key and the third as value, the middle one unused; two, four, five or
-                // six words post no KeyValuePair.
-                if (messageParts.length == 3) {
-                    evt.key = messageParts[0];
-                    evt.value = messageParts[2];
-                } else if (messageParts.length == 1) {
-                    evt.key = messageParts[0];
-                    evt.value = messageParts[0];
-                }
-
-                if (evt.key != null && evt.value != null) {
-                    SecureLog.infoStrict(TAG, "consume() posting evt.subject=" + evt.key + " - evt.event=" + evt.value);
-                    EventBus.getDefault().post(evt);
-                }
-            }
-
+        KeyValuePair evt = toKeyValuePair(messageParts);
+        if (evt != null) {
+            SecureLog.infoStrict(TAG, "consume() posting evt.subject=" + evt.key + " - evt.event=" + evt.value);
+            EventBus.getDefault().post(evt);
         }
-        return result;
+        return true;
     }
 
     interface CallTransferEvents {
@@ -84,4 +67,32 @@
         String TARGET_HANGUP = "transfer_target_hangup";
         String CALLING_TRANSFER_TARGET = "calling_transfer_target";
     }
+
+    private void postCredentials(String[] messageParts) {
+        Credentials callConnected = new Credentials();
+        callConnected.username = messageParts[4];
+        callConnected.password = E164NumberUtils.normalizeNumber(messageParts[5]);
+        SecureLog.infoStrict(TAG, "consume() posting callConnected.sls=" + callConnected.username + " - callConnected.far=" + callConnected.password);
+        EventBus.getDefault().post(callConnected);
+    }
+
+    // Example: "CALLTRANSFER:Ring" gives key and value "Ring". Three words give the first as key
+    // and the third as value, the middle one unused; any other word count gives null.
+    private KeyValuePair toKeyValuePair(String[] messageParts) {
+        String key;
+        String value;
+        if (messageParts.length == 3) {
+            key = messageParts[0];
+            value = messageParts[2];
+        } else if (messageParts.length == 1) {
+            key = messageParts[0];
+            value = messageParts[0];
+        } else {
+            return null;
+        }
+        KeyValuePair evt = new KeyValuePair();
+        evt.key = key;
+        evt.value = value;
+        return evt;
+    }
 }
